The list-style hash map factories in MapUtil only take enum keys, so a small constant table keyed by strings or numbers cannot be written with them, although nothing in a hash map needs an enum. There is also no way to get a map that iterates in the order the entries were written, which matters wherever a table's order is meaningful. Please let the hash map factories accept any key type, and offer order-preserving counterparts, both modifiable and unmodifiable. Existing calls must compile and behave exactly as before, including how repeated keys are treated.

The hash map factories let a caller write a table as a list of entries, which is a pleasant way to declare constants. Both newHashMapOf and newUnmodifiableHashMapOf declare their key parameter as E extends Enum<E>, though. That bound makes sense for an EnumMap, which is constructed from the enum's class. A HashMap asks only for equals and hashCode, so here the bound excludes keys for no reason I can find in the bodies.

The bodies confirm this. newHashMapOf creates a HashMap sized by entries.length, loops over the entries and calls put with each key and value. It uses no enum constant, ordinal or class object. The unmodifiable version just wraps that result in Collections.unmodifiableMap. Even the comment on the type parameter calls it simply the type of the key, with no mention of enums, so the signature is narrower than its own description.

The second gap is order. A HashMap promises nothing about iteration order, and the enum factory fills an EnumMap, which iterates in the order the constants are declared. In neither case does the order in which the caller wrote the entries survive. For enum keys the declaration order is usually good enough. Once strings or numbers are allowed as keys there is no such natural fallback, so widening the key type makes the missing ordered form more noticeable. That is why I treat the two as one piece of work.

Take a table written as "b" to 1 and then "a" to 2. At present, passing those two entries to newHashMapOf does not compile, because String does not satisfy the Enum bound. With the bound gone it compiles and yields a HashMap holding b=1 and a=2, with no promise about which comes first. The same two entries given to newLinkedHashMapOf iterate as b=1, then a=2, every time.

For the ordered form I considered changing newHashMapOf to build a LinkedHashMap internally, since LinkedHashMap is a subclass of HashMap and the return type would still fit. I decide against it. Existing callers would silently get a different class with a different iteration order and a little more memory per entry, and nobody could tell from the name that order is now guaranteed. Separate methods, newLinkedHashMapOf and newUnmodifiableLinkedHashMapOf, follow the naming already used here and leave the present results alone. A boolean argument in front of the varargs would read worse at the call site.

Dropping the bound is compatible. Every enum type that satisfied E extends Enum<E> also satisfies an unbounded K, so calls with inferred or explicit type arguments should still compile. The parameter's erased type is a MapEntry array before and after, and the return types keep their erasure, so already compiled callers keep linking too. I rename the parameter from E to K because it no longer stands for an enum. A type parameter's name is invisible to callers.

A third kind of map would mean a third copy of the same loop. The enum and hash versions already repeat it, and the hash version's comment about repeated keys refers to the enum one. I prefer to have the loop once, in a private putEntries that takes a Map and the entry array, and let the three modifiable factories call it. The rule that a later entry overwrites an earlier one then stands in a single place and cannot drift apart between variants. The helper takes a plain array rather than varargs, so it needs no SafeVarargs annotation of its own.

Repeated keys need some care in the ordered version. With entries x to 1, y to 2 and x to 3, the current newHashMapOf ends up with x=3 and y=2, and it still does. The ordered map holds the same pairs, but putting an existing key again does not move it in a LinkedHashMap, so iteration gives x=3 first and y=2 second. A reader might expect x to move to the end, so I state this in the Javadoc. Rejecting duplicates would be a different contract from the one the other factories have, and I do not want one variant to be stricter than the rest.

Null keys keep following the map type. EnumMap.put throws NullPointerException for a null key, and the comment saying so stays next to the EnumMap, because it is not true of the shared loop in general. HashMap and LinkedHashMap both accept one null key. An empty argument list gives an empty map in each case, since a capacity of zero is legal for both hash classes.

I leave the capacity argument in newHashMapOf as it is, along with the comment explaining that a resize may still happen. The ordered factory uses the same hint. A resize in a LinkedHashMap does not touch the linked list that determines iteration, so the order holds regardless of how many entries there are. Tuning the capacity would be a separate matter and has nothing to do with which keys are accepted.

On the caller side, the provider classes for configuration and info each build a static table of files by ProtobufFormat through newUnmodifiableEnumMapOf. They go through the enum path, where only the filling loop moves into the helper, and the same puts happen in the same sequence on the same kind of map. Other callers of the hash variants probably exist elsewhere and all pass enum keys, because nothing else compiles today.

A test should pin down string keys in newHashMapOf and newUnmodifiableHashMapOf, and the written order in both ordered variants, with enough entries, say twenty in a deliberately unsorted sequence, that a plain HashMap would be unlikely to pass by luck. It should also check the x, y, x case for value and position, and that the unmodifiable ordered map throws UnsupportedOperationException on put. An enum-keyed call to each existing factory, including one with a repeated key, guards the old behaviour.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,11 +34,8 @@
 		// EnumMap takes its key type from keyClass, so an empty entries array still gives a
 		// usable, typed map.
 		final EnumMap<E, V> map = new EnumMap<>(keyClass);
-		for (MapEntry<E, V> e : entries) {
-			// Entries are not checked for duplicates: a later entry with the same key overwrites
-			// an earlier one. A null key makes EnumMap.put throw NullPointerException.
-			map.put(e.getKey(), e.getValue());
-		}
+		// A null key makes EnumMap.put throw NullPointerException.
+		putEntries(map, entries);
 		return map;
 	}
 	
@@ -56,31 +54,77 @@
 	
 	/**
 	 * 新建可变的哈希表，并像列表那样赋值
-	 * @param <E>	键名的类型
+	 * 遍历顺序不确定，需要保持书写顺序时请使用{@link MapUtil#newLinkedHashMapOf(MapEntry...)}
+	 * @param <K>	键名的类型，可以是任意类型，不限于枚举
 	 * @param <V>	该Map所支持的值的类型
 	 * @param entries 要放入哈希表的值
 	 * @return	实现Map接口的哈希表
 	 */
 	@SafeVarargs
-	public static <E extends Enum<E>, V> HashMap<E, V> newHashMapOf(MapEntry<E, V>... entries) {
+	public static <K, V> HashMap<K, V> newHashMapOf(MapEntry<K, V>... entries) {
 		// The capacity only equals the entry count, so with the default 0.75 load factor the map
 		// can still resize. For example, 8 entries give capacity 8 and threshold 6, so one rehash
-		// happens during the loop.
-		final HashMap<E, V> map = new HashMap<>(entries.length);
-		for (MapEntry<E, V> e : entries) {
-			// As in newEnumMapOf, a repeated key silently replaces the earlier value.
+		// happens while the entries are put.
+		final HashMap<K, V> map = new HashMap<>(entries.length);
+		putEntries(map, entries);
+		return map;
+	}
+	
+	/**
+	 * 新建不可变的哈希表，并像列表那样赋值
+	 * @param <K>	键名的类型，可以是任意类型，不限于枚举
+	 * @param <V>	该Map所支持的值的类型
+	 * @param entries 要放入哈希表的值
+	 * @return	不可变的哈希表
+	 */
+	@SafeVarargs
+	public static <K, V> Map<K, V> newUnmodifiableHashMapOf(MapEntry<K, V>... entries) {
+		return Collections.unmodifiableMap(newHashMapOf(entries));		
+	}
+	
+	/**
+	 * 新建可变的哈希表，并像列表那样赋值，遍历时保持条目的书写顺序
+	 * 键名重复时，后面的值覆盖前面的值，但该键名仍留在首次出现的位置
+	 * @param <K>	键名的类型，可以是任意类型，不限于枚举
+	 * @param <V>	该Map所支持的值的类型
+	 * @param entries 要放入哈希表的值，其书写顺序即遍历顺序
+	 * @return	保持书写顺序的哈希表
+	 */
+	@SafeVarargs
+	public static <K, V> LinkedHashMap<K, V> newLinkedHashMapOf(MapEntry<K, V>... entries) {
+		// As in newHashMapOf, the map can still resize. That does not affect the iteration order.
+		final LinkedHashMap<K, V> map = new LinkedHashMap<>(entries.length);
+		putEntries(map, entries);
+		return map;
+	}
+	
+	/**
+	 * 新建不可变的哈希表，并像列表那样赋值，遍历时保持条目的书写顺序
+	 * @param <K>	键名的类型，可以是任意类型，不限于枚举
+	 * @param <V>	该Map所支持的值的类型
+	 * @param entries 要放入哈希表的值，其书写顺序即遍历顺序
+	 * @return	保持书写顺序的不可变哈希表
+	 * 
+	 * @see MapUtil#newLinkedHashMapOf(MapEntry...)
+	 */
+	@SafeVarargs
+	public static <K, V> Map<K, V> newUnmodifiableLinkedHashMapOf(MapEntry<K, V>... entries) {
+		return Collections.unmodifiableMap(newLinkedHashMapOf(entries));
+	}
+	
+	/**
+	 * 按书写顺序将一组条目放入给定的Map
+	 * @param <K>	键名的类型
+	 * @param <V>	值的类型
+	 * @param map 要填充的Map
+	 * @param entries 要放入的条目
+	 */
+	private static <K, V> void putEntries(Map<K, V> map, MapEntry<K, V>[] entries) {
+		for (MapEntry<K, V> e : entries) {
+			// Entries are not checked for duplicates: a later entry with the same key overwrites
+			// an earlier one. Whether a null key is accepted depends on the given map.
 			map.put(e.getKey(), e.getValue());
 		}
-		return map;
-	}
-	
-	/**
-	 * 新建不可变的哈希表，并像列表那样赋值
-	 * @return	不可变的哈希表
-	 */
-	@SafeVarargs
-	public static <E extends Enum<E>, V> Map<E, V> newUnmodifiableHashMapOf(MapEntry<E, V>... entries) {
-		return Collections.unmodifiableMap(newHashMapOf(entries));		
 	}
 	
 	/**
